In ProgressConstraintLayout, showLoading and showError each set the visibility of every part of the state view by hand after calling cover. The two lists mirror each other: progress on and image off in one, the reverse in the other. cover itself mixes first-time inflation and parameter setup with the work of showing and raising the view. Adding a part or a state means keeping two hand-written lists in step, which is easy to get wrong.

The wanted outcome is that the rules for which parts show in loading versus error sit together in one place, and first-time setup reads on its own. Callers must see no difference.

Today every show call begins with cover. cover inflates util_progress_state unattached the first time, looks up the five parts, builds match-constraints params tied to all four parent edges, adds the view, makes it VISIBLE and brings it to the front. After that, each public method sets the parts itself. showLoading sets progress VISIBLE and image, title, description and button GONE. showError sets progress GONE and image VISIBLE, sets the image resource, and routes title, description and button through setText, where a null text means GONE.

The awkward part is that the progress/image pair is written out twice with opposite values, in two methods that are otherwise unrelated. showLoading is almost entirely visibility bookkeeping: six lines, and the only real work is the first. If the state layout gains a part, both methods have to be updated and nothing ties them together. cover also has two jobs, one-time construction and per-call showing, so its body is mostly the construction block nested under the null check.

My plan is to give cover a boolean that says whether the loading state is wanted, and to let it set the parts that depend only on the state. Progress is VISIBLE exactly when loading, and the image is VISIBLE exactly when not loading. When loading, it also hides title, description and button. Then showLoading becomes a single call to cover(true). showError calls cover(false) and keeps only what depends on its arguments: the image resource, the three setText calls and the click listener. The one-time construction moves into its own private method that cover calls while stateView is null. That makes cover short enough to read the state rules at a glance. The inflate-unattached comment goes with the construction code, and the bring-to-front comment stays next to bringToFront.

One shortcut the code itself suggests is to have showLoading call showError with nulls, since setText already hides a part whose text is null. I reject it. It would call setText(null) on the texts, setImageResource with some dummy id, and setOnClickListener(null) on the button every time loading shows. Those parts would be hidden anyway, but their contents would change under a call that today leaves them alone. There is also no honest drawable to pass. The boolean keeps showLoading touching exactly the parts it touches now.

Another option is for cover to always hide the three text parts and let setText reveal the ones with text. That removes the if, but every showError would flip visible parts to GONE and back in the same pass. That queues layout requests for nothing and reads as though showError hides things. Limiting the text hiding to the loading branch matches the present behaviour exactly: showError has always left text visibility entirely to setText.

The order of calls inside showError shifts a little. The image becomes VISIBLE inside cover, before setImageResource, just as it was set VISIBLE before setImageResource today. Progress goes GONE in cover instead of on the line after it. All of this happens synchronously on the UI thread before any draw, so the order is not observable. In showLoading the sequence is identical: inflate if needed, make visible, bring to front, then set the five parts the same way.

Here are two examples. A fresh layout that gets showLoading followed by showContent inflates and adds the state view once, shows only the progress, then hides the whole cover. That is true now and after the change. A layout that gets showError(R.drawable.icon_wifi, "请求出错啦！", null, "再试一次", listener), as the recommended fragment does on a failed request, ends with progress GONE, image VISIBLE showing icon_wifi, title VISIBLE, description GONE because its text is null, and button VISIBLE labelled 再试一次 with the listener attached. That holds under both the present and the new code.

If showLoading comes after that error, the button and title must go away again. They do, through the loading branch of cover, as they did through the explicit lines in showLoading before. The empty-list screens call showError with a title and three nulls, so only the image and title show, and the button stays GONE with a null listener. That is unchanged.

Nothing outside this class can be affected. cover and the new construction method are private. The public signatures of showLoading, showContent and showError stay as they are, and showContent still only hides stateView when it exists. So calling it before any other show call still does nothing. The header comment says each show call runs cover and then "picks which of its parts are visible". That is no longer quite how it works, so I reword it to say cover now sets the state-dependent parts for both states. The note that the fields stay null until the first show call remains true and stays.

A test should pin down the part visibilities for each state and each transition: loading after a fresh start, error with and without each optional text, loading after error, and error after loading. It should also check that repeated show calls add the state view to the layout only once, so the child count grows by exactly one, and that the state view is the last child after each call.

@@ -1,9 +1,10 @@
 /*
  * Lays one state view over the layout's own children to show loading or an error or empty message,
- * while the children keep their places beneath it. Each show call first runs cover, which inflates
- * the state view on first use and raises it above the children, then picks which of its parts are
- * visible. The state view and its parts stay null until the first showLoading or showError, so
- * showContent before then does nothing.
+ * while the children keep their places beneath it. Each show call runs cover, which inflates the
+ * state view on first use, raises it above the children and sets the parts that depend only on
+ * whether loading or an error is shown, so the rules for both states sit together. The state view
+ * and its parts stay null until the first showLoading or showError, so showContent before then does
+ * nothing.
  */
 package com.velnelin.dcp.utils;
 
@@ -37,12 +38,7 @@
     }
 
     public void showLoading() {
-        cover();
-        progress.setVisibility(VISIBLE);
-        image.setVisibility(GONE);
-        title.setVisibility(GONE);
-        description.setVisibility(GONE);
-        button.setVisibility(GONE);
+        cover(true);
     }
 
     public void showContent() {
@@ -55,9 +51,7 @@
      * A null title, description or button text hides that part.
      */
     public void showError(int drawableRes, String titleText, String descriptionText, String buttonText, View.OnClickListener listener) {
-        cover();
-        progress.setVisibility(GONE);
-        image.setVisibility(VISIBLE);
+        cover(false);
         image.setImageResource(drawableRes);
         setText(title, titleText);
         setText(description, descriptionText);
@@ -74,29 +68,42 @@
         view.setVisibility(text == null ? GONE : VISIBLE);
     }
 
-    // The state view is made on first use and kept above the content, filling the layout.
-    private void cover() {
+    // The state view is made on first use and kept above the content, filling the layout. Loading
+    // shows only the progress; an error shows the image and leaves the texts and button to
+    // showError, which knows which of them have text.
+    private void cover(boolean loading) {
         if (stateView == null) {
-            // Inflated unattached so it can be added below with params built here rather than the
-            // layout file's own.
-            stateView = LayoutInflater.from(getContext()).inflate(R.layout.util_progress_state, this, false);
-            progress = stateView.findViewById(R.id.util_state_progress);
-            image = stateView.findViewById(R.id.util_state_image);
-            title = stateView.findViewById(R.id.util_state_title);
-            description = stateView.findViewById(R.id.util_state_description);
-            button = stateView.findViewById(R.id.util_state_button);
-            // Zero width and height mean match constraints, so when tied to all four parent edges
-            // the view fills the whole layout.
-            LayoutParams lp = new LayoutParams(0, 0);
-            lp.topToTop = LayoutParams.PARENT_ID;
-            lp.bottomToBottom = LayoutParams.PARENT_ID;
-            lp.startToStart = LayoutParams.PARENT_ID;
-            lp.endToEnd = LayoutParams.PARENT_ID;
-            addView(stateView, lp);
+            inflateStateView();
         }
         stateView.setVisibility(VISIBLE);
         // Moves the view to the end of the child list, so it draws over children added after it
         // was first created.
         stateView.bringToFront();
+        progress.setVisibility(loading ? VISIBLE : GONE);
+        image.setVisibility(loading ? GONE : VISIBLE);
+        if (loading) {
+            title.setVisibility(GONE);
+            description.setVisibility(GONE);
+            button.setVisibility(GONE);
+        }
+    }
+
+    // Inflated unattached so it can be added below with params built here rather than the layout
+    // file's own.
+    private void inflateStateView() {
+        stateView = LayoutInflater.from(getContext()).inflate(R.layout.util_progress_state, this, false);
+        progress = stateView.findViewById(R.id.util_state_progress);
+        image = stateView.findViewById(R.id.util_state_image);
+        title = stateView.findViewById(R.id.util_state_title);
+        description = stateView.findViewById(R.id.util_state_description);
+        button = stateView.findViewById(R.id.util_state_button);
+        // Zero width and height mean match constraints, so when tied to all four parent edges
+        // the view fills the whole layout.
+        LayoutParams lp = new LayoutParams(0, 0);
+        lp.topToTop = LayoutParams.PARENT_ID;
+        lp.bottomToBottom = LayoutParams.PARENT_ID;
+        lp.startToStart = LayoutParams.PARENT_ID;
+        lp.endToEnd = LayoutParams.PARENT_ID;
+        addView(stateView, lp);
     }
 }
